Once a download has been started in a popup built on `BaseDownloadPopup`, there is no way back. The download button stays disabled and the cancel area stays square, so after a failed download the user has to reopen the popup to try again.

Subclasses should be able to return the popup to its state before the download, supplying the button's text and colour, so that the user can retry. This must also work during the opening animation, or when the download fails immediately. The close and connecting views should therefore be visible before `startDownload` runs.

`startDownloadTransition` is a one-way operation today. It calls `resetDownloadButton`, which empties the button text, gives the button a progress background and sets `isClickable` to false. The comment there admits that nothing in this class makes the button clickable again. The class comment adds that the cancel area is animated into a square. A subclass whose download fails is therefore left with a popup that looks busy but does nothing.

A subclass could try to repair this by itself, but it would need to know every view that the base class touches, and the width that the cancel area had before. The base class makes these changes, so it is the right place to undo them. `DictionaryInfoPopup` and `UpdatePopup` both extend it, so one implementation can serve both.

I want a protected `restoreDownloadButton` that puts back what the start changed. To do that, the popup has to remember how it looked, so `startDownloadTransition` takes a snapshot before it calls `resetDownloadButton`. The snapshot holds the cancel text, the width from the cancel area's layout parameters, and the visibility of the close view and of the current capacity label.

The width must come from `layoutParams.width` and not from the measured `width`. A layout parameter may be 0 for a match-constraint child or `WRAP_CONTENT`, and a measured pixel value would freeze the area at one size. Putting the original parameter back lets the `ConstraintLayout` resolve it again, even if the available width has changed in the meantime.

The button's text and colour are different. `ButtonProgressBar` is the project's own control, and I only know that it accepts `setText`, `setProgress` and `setBackgroundColor`. Reading the old background through the generic `View` property could fail if the control paints its own colour. It could also return a drawable that `setBackgroundColor` later modifies in place. I therefore let the subclass pass both values, which also allows it to show a different label for a retry. Whether a flat colour matches the button's initial look still has to be checked in the layouts.

The end of the animation needs care. At present `onTransitionEnd` calls `startDownload` unconditionally. If the popup is restored within the 50 ms of the transition, that callback would still fire and start a download behind an idle-looking popup. A boolean would stop this case, but not a restore followed by a new start, because the late callback of the first transition would then find the flag set again.

I solve this by tying each listener to the snapshot of its own start. `restoreDownloadButton` sets `idleState` to null, and a later start creates a new object, so the listener only has to compare by identity. A stale listener sees a different object, or null, and returns. The shared `transitionListener` object therefore becomes a small inner class. It can extend `TransitionListenerAdapter`, which makes the four empty overrides unnecessary.

The order inside `onTransitionEnd` is also a problem. Today `startDownload` runs first, and the close and connecting views are made visible afterwards. If `startDownload` fails at once and restores the popup, the next lines would show both views again on an idle popup. The same order also undoes a progress update made directly inside `startDownload`: the update hides the connecting label, and the listener then shows it again. Calling `startDownload` last fixes both cases.

A second call to `startDownloadTransition` without a restore in between works today and should keep working. By then the views already show the busy look, so a fresh snapshot would record the wrong state. I keep the first snapshot when one exists. The new listener receives that same object, passes the identity check and calls `startDownload` as before.

I do not animate the way back. `TransitionManager` ignores a delayed transition for a scene root that already has one pending. If a subclass restored the popup and started again in the same frame, an animated restore would swallow the start transition. Its listener would never run, and neither would `startDownload`. Assigning the layout parameters directly avoids that, and the loss is only a very short animation.

The current capacity label needs one precaution. A subclass that never reports a capacity may have a layout without that view, and such a popup can start a download today. The snapshot therefore reads its visibility with a safe call, and the restore skips the label when the saved value is null. When the label exists, `capacity` goes back to 0 before the visibility is restored, because the setter reveals the label. I leave `total` alone, since the size of the download is still correct after a failure.

Take a cancel area with a layout width of 0 and a laid-out height of 120, and a download that fails when `progress` is 40. Under the present code the width parameter remains 120, the close view remains visible and the button ignores taps. With the change, a call to `restoreDownloadButton("Retry", color)` sets `progress` to 0 and the width parameter back to 0. The close view gets its saved visibility, and the button shows "Retry" and is clickable. For a `startDownload` that fails immediately, the present order ends with the connecting label visible, while the new order ends with it hidden.

Two limits belong in the documentation. The base class does not own the download, so the subclass must stop it before restoring, because a late progress update would still reach the views. And a restore without a preceding start does nothing, because there is no snapshot to return to. Existing subclasses need no change to keep compiling, but I should check that neither of their `startDownload` implementations relies on running before the close view appears.

Tests should pin down a full cycle of start, failure, restore and second start, and expect `startDownload` to run twice. They should also restore the popup during the transition and expect no call at all, then do the same with an immediate new start and expect exactly one. A fake subclass that restores from inside `startDownload` should end with the connecting label hidden and the button clickable. Finally, a layout without the capacity label should still start and restore without an exception.

@@ -2,10 +2,11 @@
  * Adds a download flow on top of the bottom popup. The subclass supplies startDownload and reports
  * sizes and progress through the total, capacity and progress properties, whose setters write
  * straight into the popup's views. startDownloadTransition clears and disables the download button
- * and animates the cancel area into a square. Only when that animation ends does it call
- * startDownload and show the close and connecting views, and the first progress update then hides
- * the connecting label. Every setter looks up its view with !!, so each must be used after
- * initPopup has set the content view.
+ * and animates the cancel area into a square. Only when that animation ends does it show the close
+ * and connecting views and call startDownload, and the first progress update then hides the
+ * connecting label. restoreDownloadButton undoes all of this, so that a failed download can be
+ * started again from the same popup. Every setter looks up its view with !!, so each must be used
+ * after initPopup has set the content view.
  */
 package com.rallelix.diodict.five.view.popup
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.rallelix.diodict.five.R
 import com.rallelix.diodict.five.view.control.ButtonProgressBar
@@ -70,7 +72,14 @@
         findViewById<ButtonProgressBar>(R.id.popupDownload)!!.setText(text)
     }
 
+    /**
+     * Runs when the start transition ends, with the close and connecting views already shown. It
+     * may call restoreDownloadButton itself when the download fails at once.
+     */
     abstract fun startDownload()
+
+    /** How the views looked before the download was started, or null while the popup is idle. */
+    private var idleState: IdleState? = null
 
     /**
      * Divides by 1024*1024 and rounds up to one decimal. For example, 1,000,000 bytes gives 0.953…
@@ -90,11 +99,14 @@
         val downloadButtonView = findViewById<ButtonProgressBar>(R.id.popupDownload)!!
         downloadButtonView.setText("")
         downloadButtonView.setBackgroundColor(ContextCompat.getColor(context, R.color.download_progress_background_color))
-        // The button is left unclickable, and nothing in this class makes it clickable again.
+        // The button stays unclickable until restoreDownloadButton is called.
         downloadButtonView.isClickable = false
     }
 
     fun startDownloadTransition() {
+        // A repeated start keeps the first snapshot, because the views no longer look idle by then.
+        val state = idleState ?: captureIdleState().also { idleState = it }
+
         resetDownloadButton()
 
         val constraintSet = ConstraintSet()
@@ -103,7 +115,7 @@
 
         val changeBounds = ChangeBounds().apply {
             duration = 50L
-            addListener(transitionListener)
+            addListener(StartTransitionListener(state))
         }
 
         val popupCancelLayout = findViewById<FrameLayout>(R.id.popupCancelLayout)!!
@@ -117,20 +129,65 @@
         constraintSet.applyTo(downloadButtonGroup)
     }
 
-    private val transitionListener = object : Transition.TransitionListener {
-        override fun onTransitionStart(transition: Transition) = Unit
-        override fun onTransitionCancel(transition: Transition) = Unit
-        override fun onTransitionPause(transition: Transition) = Unit
-        override fun onTransitionResume(transition: Transition) = Unit
+    /**
+     * Returns the popup to its look before startDownloadTransition and makes the download button
+     * clickable again. The caller must stop its download first, since a late update would still
+     * reach the views. Does nothing when no download was started.
+     */
+    protected fun restoreDownloadButton(buttonText: String, backgroundColor: Int) {
+        val state = idleState ?: return
+        idleState = null
 
+        progress = 0
+        state.capacityVisibility?.let {
+            // The setter reveals the label, so the saved visibility is put back after it.
+            capacity = 0L
+            findViewById<TextView>(R.id.currentCapacity)!!.visibility = it
+        }
+        findViewById<ImageView>(R.id.popupClose)!!.visibility = state.closeVisibility
+        findViewById<TextView>(R.id.popupCancel)!!.text = state.cancelText
+
+        // Not animated, because a pending transition here would swallow that of an immediate restart.
+        val popupCancelLayout = findViewById<FrameLayout>(R.id.popupCancelLayout)!!
+        popupCancelLayout.layoutParams = popupCancelLayout.layoutParams.apply { width = state.cancelWidth }
+
+        val downloadButtonView = findViewById<ButtonProgressBar>(R.id.popupDownload)!!
+        downloadButtonView.setText(buttonText)
+        downloadButtonView.setBackgroundColor(backgroundColor)
+        downloadButtonView.isClickable = true
+    }
+
+    private fun captureIdleState() = IdleState(
+        cancelText = findViewById<TextView>(R.id.popupCancel)!!.text,
+        cancelWidth = findViewById<FrameLayout>(R.id.popupCancelLayout)!!.layoutParams.width,
+        closeVisibility = findViewById<ImageView>(R.id.popupClose)!!.visibility,
+        capacityVisibility = findViewById<TextView>(R.id.currentCapacity)?.visibility
+    )
+
+    /**
+     * cancelWidth is the layout parameter, not the measured width. capacityVisibility is null when
+     * the layout has no such label.
+     */
+    private class IdleState(
+        val cancelText: CharSequence,
+        val cancelWidth: Int,
+        val closeVisibility: Int,
+        val capacityVisibility: Int?
+    )
+
+    private inner class StartTransitionListener(private val state: IdleState) : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) {
-            startDownload()
+            // The popup was restored while this transition ran, so its start no longer counts.
+            if (idleState !== state) return
 
             val closeView = findViewById<ImageView>(R.id.popupClose)!!
             closeView.visibility = View.VISIBLE
 
             val connectingView = findViewById<TextView>(R.id.popupConnecting)!!
             connectingView.visibility = View.VISIBLE
+
+            // Comes last, so that an immediate update or restore is not overwritten above.
+            startDownload()
         }
     }
 
